When an ord cannot be resolved on the first try, its bindings stay dead: the binder warns once, treats the ord as dealt with and does not try again on its own. A target that only appears a little later, such as a component added after the view opens, is missed.

Please add an optional system property, bajaui.binder.retryUnresolvedDelay, giving the milliseconds to wait before a failed ord that still has bindings is tried again. It should default to 0, meaning today's behaviour. Repeated failures must not flood the log or keep notifying bindings that nothing has changed.

In checkItems an Item enters the batch only while its resolved flag is false. After the batch, the flag is set to true whether or not the ord resolved; the failing branch only logs "unresolved: " and the ord. The comment beside it says as much: the ord is not retried until bind or a component event clears the flag. For an ord that never resolved, there is probably no subscribed component of its own to deliver such an event, so in practice the failure is final for as long as the view stays open.

The simplest cure is to leave resolved false on failure, but that is wrong here. Every pass would then retry every broken ord, warn about it again and push the same target into its bindings. checkItemsDelay defaults to 500, and it is probably the pause between passes, so one bad ord would produce roughly two warnings a second. I want the flag to keep its present meaning of "no fresh request outstanding" and to record failure separately, with the time of the last attempt.

So Item gains failed and attempted, and an isDue method that answers whether it belongs in this pass. An Item with resolved false is due, exactly as now. Otherwise it is due only if its last resolve failed, retryUnresolvedDelay is above zero, it still has bindings, and enough time has gone by. The bindings check matters because polling for an ord that nobody uses any more is wasted work. I measure with System.nanoTime, so a change to the wall clock neither stalls retries nor bunches them together.

The attempt is stamped when the Item is gathered, not when the failure is seen. If the batch resolve itself throws, a retried Item then waits out its delay before being tried again, instead of being due on the very next pass.

Take an ord that fails at time zero with the delay set to 5000. Under the present lines it is warned about, resolved becomes true, and the test !item.resolved excludes it from every later pass. Under the new lines the first failure also warns and sets failed. At 4500 ms isDue is false; at the first pass at or after 5000 ms it is true and the ord joins the batch. If it resolves, the target is stored, failed is cleared, postResolve runs and the bindings are updated as on a first success. With the delay at 0, isDue reduces to !resolved, so the selection is the same as today.

A retry that fails again needs care. Its resolved flag is still true when the result is examined, which is how I tell it from a fresh request. That Item is marked in stillFailed and skipped: no warning, no link target check and no call to updateBindings, since its bindings were already given that target when it first failed. Skipping it also avoids assigning resolved again. If a bind clears the flag while the retry is running, then either the fresh-request branch handles it with the usual warning and update, or the flag stays false and the next pass picks it up.

The setting sits beside checkItemsDelay and is read the same way, as a public static long from a system property. Perf prints checkItemsDelay and is unaffected. HxPxBinder extends Binder and HxPxCache calls super.checkItems(), so that path should follow the same setting, at whatever rate it runs its passes. Retries can only happen when a pass runs, so a delay shorter than the pass interval has the effect of one retry per pass.

A test should pin down that with the default a failing ord is attempted once. With a small positive delay, an ord whose target appears later should become bound without another bind call. Repeated failures should give a single warning and a single round of binding updates, a fresh bind on the same ord should still warn, and an ord whose last binding is gone should not be retried.

@@ -354,8 +354,11 @@
         BOrd  ord = item.ord;
 
         // Items with a null ord are never resolved and never reach the batch.
-        if (!item.resolved && ord != null && !ord.isNull())
+        if (item.isDue() && ord != null && !ord.isNull())
+        {
+          item.attempted = System.nanoTime();
           unresolvedItems.add(item);
+        }
       }
 
       // if none are found, then just return
@@ -382,6 +385,9 @@
     int len=items.length;
     HashMap newSubscribes = new HashMap(len*2);
 
+    // marks the retried Items which failed again
+    boolean[] stillFailed = new boolean[items.length];
+
     // we call setLinkTarget outside the mutex; in this first stage
     // we just update info in the Items
     for(int i=0; i<len; ++i)
@@ -390,14 +396,24 @@
       if (result.isResolved(i))
       {
         item.target = result.getTarget(i);
+        item.failed = false;
         postResolve(item, newSubscribes);
       }
+      else if (item.resolved)
+      {
+        // The flag is still set on a retry, unless bind or an event has cleared it meanwhile.
+        // The failure is already known, so there is nothing to warn about or update.
+        stillFailed[i] = true;
+        continue;
+      }
       else
       {
+        item.failed = true;
         log.warning(new StringBuffer("unresolved: ").append(item.ord).toString());
       }
       // An Item is marked resolved even when resolution failed. The ord is warned about once and
-      // not retried until bind or a component event clears the flag.
+      // not tried again until bind or a component event clears the flag, or until
+      // retryUnresolvedDelay has passed if that is set.
       item.resolved = true;
     }
 
@@ -418,6 +434,7 @@
       for(int i=0; i<items.length; ++i)
       {
         Item item = items[i];
+        if (stillFailed[i]) continue;
         // get components for before and after
         if (item.target != null && item.targetComponent != null)
         {
@@ -440,6 +457,8 @@
     // now check bindings
     for(int i=0; i<items.length; ++i)
     {
+      // The bindings of a retried Item were already updated when it first failed.
+      if (stillFailed[i]) continue;
       // Bindings are updated even for Items that did not resolve, with whatever target they last
       // had, possibly null. A failure in one Item does not stop the others.
       try { updateBindings(items[i].bindings, items[i].target); }
@@ -534,6 +553,13 @@
   public static long checkItemsDelay =
     new Long(System.getProperty("bajaui.binder.checkItemsDelay", "500")).longValue();
 
+  /**
+   * Milliseconds to wait before an ord which failed to resolve
+   * is tried again.  Zero, the default, disables retries.
+   */
+  public static long retryUnresolvedDelay =
+    new Long(System.getProperty("bajaui.binder.retryUnresolvedDelay", "0")).longValue();
+
   public static final Log log = Log.getLog("binder");
 
   static final BOrd[] noOrds = new BOrd[0];
@@ -614,6 +640,20 @@
     OrdTarget target;
     boolean subscribed;
     BComponent targetComponent;
+    boolean failed;   // last resolve failed
+    long attempted;   // System.nanoTime() of last resolve
+
+    /**
+     * Should this Item be resolved on the current pass?  A failed
+     * Item is retried only while it still has bindings.
+     */
+    boolean isDue()
+    {
+      if (!resolved)
+        return true;
+      return failed && retryUnresolvedDelay > 0 && !bindings.isEmpty() &&
+        System.nanoTime() - attempted >= retryUnresolvedDelay * 1000000L;
+    }
   }
 
 }
